The focus/fans screen only ever builds one list. Whichever tab it opens on is the only page, so tapping the other tab does nothing: the pager cannot move there. For your own lists, opening on fans even leaves the "focus" radio button checked after a tap while the fans list stays on screen.

Both tabs should work. Each should show its own list, and the title should follow the tab that is showing. An unknown tab value should still open a list, not an empty pager. The open tab should also survive the activity being recreated.

Today onCreate reads "intentvalue" into currIndex and builds a fragment list with at most a single entry. The entry is a HotActivity instance when the index is 0, a FansActivity instance when it is 1, and nothing at all for any other value. That list goes into MyFragmentPagerAdapter, so the pager has at most one page, at position 0. The RadioGroup still shows two tabs, and onCheckedChanged asks the pager for position 0 or 1. A ViewPager with one page probably clamps the request for 1 down to 0. The request for 0 is already the current page, so nothing moves. The two tabs are only decoration.

Take the user's own lists opened with intentvalue 1. The single page is FansActivity, the title is my_fans_title, and rgTabs.check(R.id.rb_tab_two) runs. If the user taps the first tab, onCheckedChanged calls setCurrentItem(0, true). The pager is already there, so the fans list stays on screen while the focus tab is checked. For another user opened with intentvalue 0 and getSex() other than 1, the title is other_focus_title formatted with the "she" string. No tab is checked by the code, and tapping the fans tab leads nowhere for the same reason. With intentvalue 2, the list is empty, the pager shows nothing, and the title still takes the fans branch, because every check there is "currIndex == 0 or else".

The cause is that the fragment list is built for the chosen index instead of for the tabs. The fix is to build one fragment per tab, always in tab order: focus at position 0 and fans at position 1. The pager then opens on the chosen position. Everything else already assumes this layout. onCheckedChanged maps the first tab to 0 and the second to 1, and onPageSelected maps back. They simply never had a second page to work with.

Once the pager can change page, a title set once in onCreate becomes wrong as soon as the user switches tabs. So I move the title choice into a helper that reads currIndex. onPageSelected calls it, after checking the matching tab and storing the index. The helper needs two facts that onCreate now works out inline: whether the shown user is the logged-in user, and which gender word to use. I compute both once, with the same comparisons as before, and keep them in fields. The id comparison stays exactly userSystem.getUserId() == systemInfo.getUserId(). getSex() == 1 still picks str_gender_he and anything else str_gender_she. The four title resources are used as before: my_focus_title and my_fans_title directly, and the two "other" templates through String.format with the gender word. The local tvTitle becomes a field so the helper can reach it.

I considered a simpler route: keep one fragment and swap it on each tab change. The pager, the two-way listener wiring and the radio group are all built for paging between positions, so swapping would fight the existing structure and lose the swipe gesture. Two fragments in a pager is what the screen already pretends to be.

The index needs a clear rule now that it picks a page rather than guarding list entries. The old title code treated 0 as focus and every other value as fans, and I keep that rule. A small normalising helper maps 0 to the focus tab and anything else to the fans tab. Under the new code, intentvalue 2 opens the fans page with the fans title, not an empty pager. A negative value does the same, which also matches the old title for it. A second helper turns an index into the radio button id, so onCreate and onPageSelected check tabs the same way. I name the two indices as constants, which makes the page mapping in onCheckedChanged readable too.

The order of the startup calls matters. The adapter is set and the page change listener is attached before anything selects a page. Then the pager jumps to currIndex without animation. For the fans index this probably dispatches onPageSelected(1), which checks the second tab and sets the title. For the focus index the pager is already at 0, so no page change fires. That is why onCreate then checks the tab and sets the title explicitly as well.

Checking a tab that is already checked is a no-op on RadioGroup. When it is not yet checked, onCheckedChanged asks for the page that is already current, which does nothing. So the listeners cannot ping-pong.

A tab tap during normal use goes the same way. onCheckedChanged moves the pager, the pager reports the new page, and onPageSelected re-checks the same tab, which does nothing further, then updates the title. A swipe follows the same path from the pager side.

The other user's screen changes visibly. Before, no tab was checked by code for another user. Now the matching tab is checked, just as it already was for the user's own lists. The "other" extra now reaches both fragments rather than one, so its field comment needs mending.

The class header also describes a fragment list built for the chosen index and a title picked once. I rewrite it to say there is one fragment per tab and that the title follows the current page.

Keeping the open tab across recreation is the last piece. If the activity is rebuilt, for example on rotation, the intent still carries the original intentvalue. If that value wins, the title and the checked tab snap back to the first-opened tab while the pager may restore its own position. I store currIndex in onSaveInstanceState. In onCreate, a saved index takes precedence over the extra, passed through the same normalising helper. The pager probably restores its position itself and re-fires onPageSelected. Either way, the title and the tab end up agreeing with the page.

Some things stay as they are. changeUserSystemFocusOrFansCount still only swaps the user and relabels the counts, and both fragments already call it, so each tab's counts stay current whichever list refreshes them. The back handling, the SmBackService calls and the unused MyAdapter are untouched. Callers that launch the screen with intentvalue 0 or 1 get the same opening list and the same opening title as before. The difference is that the other tab now works.

One trade-off to note: a fragment pager probably creates the neighbouring page up front, so both lists load when the screen opens instead of only one. With just two pages that is the expected behaviour of a tabbed pager, and it makes the first switch instant. A test should pin down these outcomes. With intentvalue 1 for the logged-in user, the pager is at 1, the second tab is checked and the title is my_fans_title. Tapping the first tab then moves to page 0 and the title becomes my_focus_title. For another user with sex 1 opened at 0, the title is other_focus_title formatted with the "he" string, and selecting page 1 switches it to other_fans_title with the same word. intentvalue 2 should give page 1, not an empty pager, and a saved index of 1 should win over an intent value of 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a user's focus or fans list in a ViewPager under a two-tab RadioGroup, for the logged-in
+ * Shows a user's focus and fans lists in a ViewPager under a two-tab RadioGroup, for the logged-in
  * user or for another user passed in the launching Intent. onCreate reads the Intent extras and
- * falls back to the logged-in user. It then labels the tabs with counts, builds the fragment list
- * for the chosen index, and picks the title by comparing user ids. The RadioGroup and the pager
- * follow each other: checking a tab moves the pager, and selecting a page checks the tab.
+ * falls back to the logged-in user. It then labels the tabs with counts, builds one fragment per
+ * tab and opens the page for the chosen index. The title is picked by comparing user ids and
+ * follows the current page. The RadioGroup and the pager follow each other: checking a tab moves
+ * the pager, and selecting a page checks the tab and retitles the screen.
  */
 package com.galbedex.zzysds.ui;
 
@@ -38,15 +39,28 @@
 	private ViewPager mPager;// 页卡内容
 	private ArrayList<Fragment> fragments;// Tab页面列表
 
+	/** 关注选项卡Index **/
+	private static final int TAB_FOCUS = 0;
+	/** 粉丝选项卡Index **/
+	private static final int TAB_FANS = 1;
+	/** Bundle key under which the current tab index is kept when the activity is recreated. **/
+	private static final String STATE_CURR_INDEX = "currIndex";
+
 	/** 用户实体 **/
 	private UserSystem userSystem;
 	/** 当前选项卡Index **/
-	private int currIndex = 0;
-	/**
-	 * Read from the "other" extra (default 0) and handed unchanged to whichever fragment is
-	 * created.
+	private int currIndex = TAB_FOCUS;
+	/**
+	 * Read from the "other" extra (default 0) and handed unchanged to both fragments.
 	 */
 	private int other = 0;
+
+	/** 标题 **/
+	private TextView tvTitle;
+	/** True when the shown user is the logged-in user, which selects the "my" titles. **/
+	private boolean ownLists;
+	/** The "he" or "she" word for another user's titles; unused for the user's own lists. **/
+	private String gender;
 	
 	/**
 	 * Pages a fixed list of plain views. Each position's view is added on instantiate and removed
@@ -116,8 +130,13 @@
 		setContentView(R.layout.main_layotu);
 		
 		Intent intent = getIntent();
-		// The "intentvalue" extra selects the tab: 0 for focus, 1 for fans, and 0 when absent.
-		currIndex = intent.getIntExtra("intentvalue", 0);
+		// The "intentvalue" extra selects the opening tab: 0 for focus, and 0 when absent; any
+		// other value opens the fans tab, as the title has always treated it. An index saved by a
+		// recreated activity wins over the extra, so the tab the user left stays open.
+		currIndex = normalizeIndex(intent.getIntExtra("intentvalue", TAB_FOCUS));
+		if (savedInstanceState != null) {
+			currIndex = normalizeIndex(savedInstanceState.getInt(STATE_CURR_INDEX, currIndex));
+		}
 		userSystem = (UserSystem) intent.getSerializableExtra("UserSystem");
 		other = intent.getIntExtra("other", 0);
 		
@@ -128,7 +147,7 @@
 			userSystem = systemInfo;
 		}
 		findViewById(R.id.ib_back).setOnClickListener(this);
-		TextView tvTitle = (TextView) findViewById(R.id.tv_topbar_title);
+		tvTitle = (TextView) findViewById(R.id.tv_topbar_title);
 		findViewById(R.id.ib_search).setVisibility(View.GONE);
 		rgTabs = (RadioGroup) findViewById(R.id.radioGroup);
 		rgTabs.setOnCheckedChangeListener(this);
@@ -141,44 +160,33 @@
 		mPager = (ViewPager) findViewById(R.id.viewPager);
 		
 		fragments = new ArrayList<Fragment>();
-		// A single fragment is added, chosen by currIndex; any index other than 0 or 1 leaves the
-		// list empty.
-		if(currIndex == 0){
-			fragments.add(HotActivity.newInstance(userSystem, other));
-		}else if(currIndex == 1){
-			fragments.add(FansActivity.newInstance(userSystem, other));
-		}
+		// One fragment per tab, in tab order, so either tab can be paged to whichever one opens:
+		// the focus list at TAB_FOCUS and the fans list at TAB_FANS.
+		fragments.add(HotActivity.newInstance(userSystem, other));
+		fragments.add(FansActivity.newInstance(userSystem, other));
 		mPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragments));
 		mPager.setOnPageChangeListener(this);
 		
-		// Equal ids mean the user's own lists: the "my" title is used and the matching tab is
-		// checked, which fires onCheckedChanged and moves the pager. This is why the block runs
-		// after the adapter is set. For another user, getSex() == 1 selects the "he" string and
-		// any other value the "she" string.
-		if (userSystem.getUserId() == systemInfo.getUserId()){
-			if(currIndex == 0){
-				tvTitle.setText(R.string.my_focus_title);
-				rgTabs.check(R.id.rb_tab_one);
-			}else {
-				tvTitle.setText(R.string.my_fans_title);
-				rgTabs.check(R.id.rb_tab_two);
-			}
-		}else {
-			String gender;
-			if (userSystem.getSex() == 1) {
-				gender = getResources().getString(R.string.str_gender_he);
-			} else {
-				gender = getResources().getString(R.string.str_gender_she);
-			}
-			if(currIndex == 0){
-				tvTitle.setText(String.format(
-						getResources().getString(R.string.other_focus_title),gender));
-			}else {
-				tvTitle.setText(String.format(
-						getResources().getString(R.string.other_fans_title),gender));
-			}
-		}
+		// Equal ids mean the user's own lists and the "my" titles. For another user, getSex() == 1
+		// selects the "he" string and any other value the "she" string. Both facts are kept so
+		// the title can follow the page.
+		ownLists = userSystem.getUserId() == systemInfo.getUserId();
+		if (ownLists) {
+			gender = null;
+		} else if (userSystem.getSex() == 1) {
+			gender = getResources().getString(R.string.str_gender_he);
+		} else {
+			gender = getResources().getString(R.string.str_gender_she);
+		}
+		
+		// The pager jumps to the chosen page without animation. For the fans page this fires
+		// onPageSelected, which checks the tab and sets the title. The focus page is already
+		// current, so the tab and title are applied here as well. This runs after the adapter
+		// and the page listener are set.
+		mPager.setCurrentItem(currIndex, false);
+		rgTabs.check(tabIdForIndex(currIndex));
+		updateTitle();
 		
 		// The static service may be null, so the calls run only when an instance exists.
 		if (SmBackService.deskService != null) {
@@ -201,11 +209,50 @@
 	}
 	
 	/**
+	 * Sets the top bar title for the current tab: the "my" strings for the user's own lists, and
+	 * otherwise the "other" templates filled with the gender word.
+	 */
+	private void updateTitle() {
+		if (ownLists) {
+			tvTitle.setText(currIndex == TAB_FOCUS
+					? R.string.my_focus_title : R.string.my_fans_title);
+		} else {
+			int template = currIndex == TAB_FOCUS
+					? R.string.other_focus_title : R.string.other_fans_title;
+			tvTitle.setText(String.format(getResources().getString(template), gender));
+		}
+	}
+
+	/**
+	 * Maps a requested tab index to a page: 0 is the focus tab and every other value the fans
+	 * tab, matching how the title has always read the index.
+	 */
+	private static int normalizeIndex(int index) {
+		return index == TAB_FOCUS ? TAB_FOCUS : TAB_FANS;
+	}
+
+	/**
+	 * Returns the radio button id of the tab shown at the given page index.
+	 */
+	private static int tabIdForIndex(int index) {
+		return index == TAB_FOCUS ? R.id.rb_tab_one : R.id.rb_tab_two;
+	}
+	
+	/**
 	 * Replaces the held user and relabels the tabs; the title is left as it was.
 	 */
 	public void changeUserSystemFocusOrFansCount(UserSystem userSystem){
 		this.userSystem = userSystem;
 		countUi();
+	}
+
+	/**
+	 * Keeps the current tab index so a recreated activity reopens the same tab and title.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
 	}
 
 	@Override
@@ -236,9 +283,9 @@
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int checkedId) {
 		if (R.id.rb_tab_one == checkedId) {
-			mPager.setCurrentItem(0, true);
+			mPager.setCurrentItem(TAB_FOCUS, true);
 		} else if (R.id.rb_tab_two == checkedId) {
-			mPager.setCurrentItem(1, true);
+			mPager.setCurrentItem(TAB_FANS, true);
 		}
 	}
 
@@ -252,12 +299,11 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		if (arg0 == 0) {
-			rgTabs.check(R.id.rb_tab_one);
-		} else if (arg0 == 1) {
-			rgTabs.check(R.id.rb_tab_two);
-		}
-		currIndex = arg0;
+		// The pager holds exactly the two tab pages, so the index always names a tab; checking
+		// an already checked tab does nothing, so this cannot loop back through onCheckedChanged.
+		currIndex = normalizeIndex(arg0);
+		rgTabs.check(tabIdForIndex(currIndex));
+		updateTitle();
 	}
 
 }
